Download tasks report every HTTP reply as success, even a 404 or 500, so each download listener has to check the status and close the error body itself, or it ends up saving an error page as the file. Callers should be able to ask a task to report a non-2xx download reply as a failure instead. Existing downloads should behave exactly as they do now.

In `startDownload`, the `onResponse` callback hands every `Response<ResponseBody>` straight to `DownLoadListener.onSuccess`. `onFail` is reached only from `onFailure`, meaning a transport error or a cancelled call. The comment there says so: the listener must call `response.isSuccessful()` itself and read and close the body. `handleResponse` is different. It already routes anything that is not a 2xx reply without an error body to `onFail`. Download listeners get no such help, and one that forgets the check treats a server error page as the downloaded content.

The fix belongs in the task, and it must be opt-in. At least one download caller probably already checks the status in its `onSuccess`, and changing the default would change what that code sees. So I am adding a boolean field, `mFailOnHttpError`, which is false by default, and a setter `setFailOnHttpError(boolean)` that returns the task so it can be chained after the constructor. I rejected a second constructor parameter. The constructor takes a raw `Call` and is shared with `handleResponse` users, and a flag that only matters for downloads reads more clearly as its own call. I also considered reusing `handleResponse`'s check, which requires `errorBody() == null`. For a raw `ResponseBody` call, `isSuccessful()` alone decides whether the body is the payload, so I use only that.

When the flag is set and `response.isSuccessful()` is false, the callback logs the code under the existing `TAG`. It then closes `response.errorBody()` when present, so the connection is released, and calls `onFail(mTag, "下载失败")`, the same text `onFailure` already sends. The listener then sees one failure message for downloads whether the cause was the network or the server. The rest of the callback is skipped. When the flag is unset, or the reply is 2xx, the listener still gets `onSuccess(mTag, response)` exactly as before. It keeps responsibility for reading and closing a successful body, because the task never touches that body. `handleResponse` ignores the flag completely. The comment in `onResponse` has to change, since it now states an unconditional behaviour that becomes the default only.

Examples: a download returning 404 currently calls `onSuccess(tag, response)` with `response.code()` of 404. With the flag set, it calls `onFail(tag, "下载失败")`, and the listener never receives the response. A 200 reply gives `onSuccess(tag, response)` in both cases. A dropped connection gives `onFail(tag, "下载失败")` in both cases.

A test should use a mocked `Call<ResponseBody>` that delivers a 500 reply with an error body. It should check that the default task calls `onSuccess`, and that a task with the flag set calls `onFail` with the tag and "下载失败" and closes the error body. It should also check that a 200 reply still reaches `onSuccess` with the flag set.

@@ -44,6 +44,8 @@
     private Context mContext;
     // 任务标识
     private int mTag;
+    // 下载时是否把非2xx的HTTP响应回调为失败，默认false保持原有行为
+    private boolean mFailOnHttpError;
 
     /**
      * 服务器响应返回结果回调
@@ -127,6 +129,17 @@
     }
 
     /**
+     * 下载时是否把非2xx的HTTP响应当作失败处理
+     *
+     * @param failOnHttpError true时非2xx响应回调onFail
+     * @return 当前任务，便于链式调用
+     */
+    public BaseTask<T> setFailOnHttpError(boolean failOnHttpError) {
+        this.mFailOnHttpError = failOnHttpError;
+        return this;
+    }
+
+    /**
      * 处理下载请求响应
      *
      * @param responseListener DownLoadListener
@@ -135,9 +148,19 @@
         responseCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Any HTTP reply, including 404 or 500, goes to onSuccess, so the listener must
-                // check response.isSuccessful() itself and read and close the body. Only a
-                // transport error or a cancelled call reaches onFail.
+                // By default any HTTP reply, including 404 or 500, goes to onSuccess, so the
+                // listener must check response.isSuccessful() itself and read and close the
+                // body. With setFailOnHttpError(true), a non-2xx reply is logged, its error body
+                // is closed, and the listener gets onFail instead. A transport error or a
+                // cancelled call always reaches onFail.
+                if (mFailOnHttpError && !response.isSuccessful()) {
+                    Log.d(TAG, "startDownload ====error:" + response.code());
+                    if (response.errorBody() != null) {
+                        response.errorBody().close();
+                    }
+                    responseListener.onFail(mTag, "下载失败");
+                    return;
+                }
                 responseListener.onSuccess(mTag, response);
             }
 
